The feed banner loader asks the ad unit for exactly one ad. If no provider can be created for that ad's network, for example because its SDK is missing from the build, the banner fails with an error, even when the unit could have served an ad from another network.

Callers should be able to request several candidate ads and get the first provider that can be created, trying the candidates in order. They also need to know which ad it belongs to. If every candidate fails, the last candidate's error should be delivered, and an empty candidate list should give the usual empty-response error. Loading a single ad must behave as it does today.

The loader works in two steps. loadBannerAd emits one Ad, and loadBannerProvider turns that Ad into an SdkBannerProvider. The request behind the first step is fixed at count(1), and onAdsLoaded emits only ads.toList()[0]. So the second step only ever has one ad to work with. When the factory delivers a null provider, the emitter receives an IllegalStateException with the text "Missing SDK: " followed by the network name, and nothing is left to try.

That makes the outcome depend on a single network. Which ad networks are bundled is a property of the app build, while the ad that comes back is probably chosen on the server side. A mismatch between the two is therefore a normal situation, not an exotic one. The file already recognises the case, because it has a dedicated error for it. What it lacks is a way to ask for alternatives and move on to them.

I want to keep the two-step shape, because FeedBannerAdPresenter uses it: it calls loadBannerAd(unitId) and later passes view.getContext() and the ad to loadBannerProvider. I therefore add a counterpart to each step. loadBannerAds takes the unit id and a count and emits the whole list. loadFirstBannerProvider takes the context and that list. The two existing functions keep their signatures, so the presenter compiles unchanged and can adopt the new pair when someone decides how many candidates a feed banner deserves.

A simpler idea would be to let loadBannerAd request several ads and pick a suitable one itself. That does not work, because the first step cannot tell which networks are usable: this only becomes known when the provider is created. Creating all the providers at once and taking the fastest is also possible, but it would start SDK work for ads that are never displayed, and it would ignore the order in which the ads arrive. Trying them one after another respects that order and does no extra work when the first candidate succeeds.

For the first step, createRequestConfig gets a count parameter with a default of 1, so Kotlin code that calls it without arguments still gets a request for one ad. The callback helper now emits the full list, and loadBannerAd becomes loadBannerAds(unitId, 1) mapped to element 0. That index is safe because an empty collection still goes to onError with EMPTY_RESPONSE and never reaches onSuccess. If more ads than requested come back, loadBannerAd still takes the first one, as ads.toList()[0] does now.

For the second step, a private function takes an index into the list, calls loadBannerProvider for that ad and pairs the resulting provider with the ad. Unless the ad is the last one, onErrorResumeNext continues with the next index. Reusing loadBannerProvider means that every error it delivers counts as a reason to move on, whether the SDK is missing or creation fails in some other way. The result is a Pair of the Ad and its provider. Without the Ad, the caller could not tell which candidate won, and it probably needs that ad for whatever it displays or tracks alongside the banner.

Take a unit that can serve ad A, whose network SDK is absent, and then ad B, whose SDK is present. Today loadBannerAd emits A, loadBannerProvider(context, A) fails with "Missing SDK: " and A's network, and B is never requested. With the new pair, loadBannerAds(unitId, 2) can emit the list of A and B. loadFirstBannerProvider then gets the same error for A, resumes with B and emits the Pair of B and its provider. If A had worked, the Pair would hold A and nothing would be created for B.

Two failure cases need a defined answer. If every candidate fails, the subscriber receives the error of the last one, because that attempt has no fallback attached. I considered combining all the errors, but subscribers of this loader probably expect a plain error, and a composite type would be a surprise. If the list passed in is empty, there is no index 0 to start from, so loadFirstBannerProvider returns Single.error with the same EMPTY_RESPONSE AdError that the first step uses. One kind of failure then covers "no ads" in both places.

Disposal also deserves a look, because a chain could in principle keep running after the view is gone. The success callback returns early when s.isDisposed is true, so a null provider that arrives after disposal raises no error, and without an error onErrorResumeNext never starts the next candidate. An attempt already in progress is not made more cancellable than it is now. I extend the comment at the null-provider error so that a reader knows it can now lead to another attempt.

A test should pin down that createRequestConfig() still asks for one ad and that loadBannerAd still emits the first ad of a longer collection. For the new path, it should check that candidates are tried in order, that a success stops the sequence, and that the emitted ad matches the provider. It should also check that the last error is delivered when all candidates fail, and that an empty list gives EMPTY_RESPONSE. Testing the fallback probably needs some control over SdkBannerProviderFactory and the main-thread scheduler, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads a feed banner in two Rx steps. loadBannerAd asks the unit for one SDK_BANNER ad, and
  * loadBannerProvider then builds an SdkBannerProvider from that ad's network and placement id.
- * Both wrap callback APIs in Single.create, so work starts only on subscription, and each result
+ * loadBannerAds and loadFirstBannerProvider are the same two steps for several candidate ads: the
+ * ads are tried in order until one of them yields a provider.
+ * All steps rest on Single.create, so work starts only on subscription, and each result
  * is dropped once the subscriber has disposed.
  */
 package com.skplanet.skpad.benefit.presentation.feed.banner
@@ -24,14 +26,14 @@
 internal object FeedBannerAdLoader {
 
     /**
-     * Requests a single ad and allows only the SDK banner type.
+     * Requests [count] ads, a single one by default, and allows only the SDK banner type.
      */
-    fun createRequestConfig(): AdRequestConfig = AdRequestConfig.Builder()
-        .count(1)
+    fun createRequestConfig(count: Int = 1): AdRequestConfig = AdRequestConfig.Builder()
+        .count(count)
         .supportedTypes(listOf(AdType.SDK_BANNER))
         .build()
 
-    private fun loadBannerAdInto(unitId: String, s: SingleEmitter<Ad>) {
+    private fun loadBannerAdsInto(unitId: String, count: Int, s: SingleEmitter<List<Ad>>) {
         AdsLoader(unitId).load(object : AdsLoader.OnAdsLoadedListener {
 
             override fun onAdsLoaded(ads: MutableCollection<Ad>) {
@@ -42,21 +44,30 @@
                     // in either success or error.
                     s.onError(AdError(ApiException.ErrorType.EMPTY_RESPONSE))
                 } else {
-                    // Only the first ad in the collection's order is used; any others are ignored.
-                    s.onSuccess(ads.toList()[0])
+                    // The emitted list is never empty and keeps the collection's order.
+                    s.onSuccess(ads.toList())
                 }
             }
 
             override fun onError(exception: AdError) {
                 if (!s.isDisposed) s.onError(exception)
             }
-        }, createRequestConfig())
+        }, createRequestConfig(count))
     }
 
     fun loadBannerAd(unitId: String): Single<Ad> {
+        // Only the first ad in the list's order is used; any others are ignored.
+        return loadBannerAds(unitId, 1).map { ads -> ads[0] }
+    }
+
+    /**
+     * Asks the unit for [count] SDK banner ads and emits the ones that arrive, in their order.
+     * The list can be passed to [loadFirstBannerProvider].
+     */
+    fun loadBannerAds(unitId: String, count: Int): Single<List<Ad>> {
         // Each subscription starts a new AdsLoader request; nothing is cached between
         // subscriptions.
-        return Single.create { s -> loadBannerAdInto(unitId, s) }
+        return Single.create { s -> loadBannerAdsInto(unitId, count, s) }
     }
 
     private fun createBannerProvider(ad: Ad, context: Context, s: SingleEmitter<SdkBannerProvider>) {
@@ -78,6 +89,7 @@
                 if (s.isDisposed) return@subscribe
                 if (provider == null) {
                     // A null provider is reported as an error that names the ad network.
+                    // loadFirstBannerProvider reacts to it by trying the next ad, if there is one.
                     s.onError(IllegalStateException("Missing SDK: ${creative.getAdnNetwork()}"))
                 } else {
                     s.onSuccess(provider)
@@ -92,4 +104,33 @@
     fun loadBannerProvider(context: Context, ad: Ad): Single<SdkBannerProvider> {
         return Single.create { s -> createBannerProvider(ad, context, s) }
     }
+
+    /**
+     * Tries the ads in the given order and emits the first provider that can be created, together
+     * with the ad it belongs to. If no ad yields a provider, the error of the last ad is emitted.
+     */
+    fun loadFirstBannerProvider(context: Context, ads: List<Ad>): Single<Pair<Ad, SdkBannerProvider>> {
+        if (ads.isEmpty()) {
+            return Single.error(AdError(ApiException.ErrorType.EMPTY_RESPONSE))
+        }
+        return loadBannerProviderFrom(context, ads, 0)
+    }
+
+    private fun loadBannerProviderFrom(
+        context: Context,
+        ads: List<Ad>,
+        index: Int
+    ): Single<Pair<Ad, SdkBannerProvider>> {
+        val ad = ads[index]
+        val attempt: Single<Pair<Ad, SdkBannerProvider>> = loadBannerProvider(context, ad)
+            .map { provider -> Pair(ad, provider) }
+
+        // The last ad has no fallback, so its error reaches the subscriber.
+        if (index == ads.lastIndex) return attempt
+
+        // The next ad is tried only after this one has failed.
+        return attempt.onErrorResumeNext { _: Throwable ->
+            loadBannerProviderFrom(context, ads, index + 1)
+        }
+    }
 }
